Pressing the back key on the results screen ignores the selection. Inside an open folder it leaves the folder at once, even when videos are ticked, so the user loses their place. On the type tabs it does nothing at all, and the only way out of a selection is the small cancel icon. Back should first clear a running selection, just as the cancel icon does, and stay on the same screen. With nothing selected it should behave as today. The folder header's arrow and the automatic exit from an emptied folder must still leave the folder directly.

The present onBackPressed asks one question only, whether isShowFolderDetail is true. If it is, super pops the fragment, the flag goes to false, selectFolderDetail is set to false and the type tabs come back. If it is not, the key is swallowed. Nothing in that method looks at whether videos are selected, although a selection is a mode of its own on this screen, with its own header and a bar of buttons.

The result is awkward in both places. Suppose a folder is open and three videos in it are ticked. Back today hides headerSelect and headerFolder, shows headerType and unlocks the pager, so the user lands on the tabs when they most likely only wanted to drop the ticks. The method also says nothing about layoutBtn, so whether the button bar goes away depends on something else reacting to selectFolderDetail, after the fragment has already been popped. On the tabs with three videos ticked, isShowFolderDetail is false and the same key press has no effect whatever.

What I want is for back to undo one step at a time: the selection first, then the folder. There is already a method that ends a selection properly, cancelSelect, which hides the bar and, as its comment says, resets only the flag of the visible screen. Routing the key there means back and the cancel icon cannot drift apart, and I need no second way of clearing ticks.

To decide which step applies, I need to know whether a selection is open. I see three candidates: the count held in selectDataCb, a new boolean that every path has to maintain, or the visibility of layoutBtn. The count is only as fresh as the last post from a page, and after a finished task it might still hold the old number for a moment. A separate boolean would have to be set and cleared wherever the bar is shown or hidden, which is one more thing to forget.

So I read the bar. It is on screen while something is selected, and cancelSelect takes it down as its first act. A small private getter, isSelecting, says this in one place and gives the condition a name. It cannot disagree with what the user sees, which is the property I care about for a key whose meaning depends on the visible mode. It does assume that the layout starts with the bar hidden; that is almost certainly so, since otherwise the buttons would show before anything is ticked, but it is worth a look.

The less obvious part is who else calls onBackPressed. Two places use it as a shorthand for leaving the folder: the backFolder arrow and the observer on deleteAllFolderDetail. Once the key can mean clearing a selection, that shorthand is wrong for both. The observer is the dangerous one. A folder is emptied by deleting ticked videos, so the bar may well still be up when the value arrives. Through onBackPressed it would then merely cancel the selection and leave the user staring at an empty folder.

I therefore move the existing folder exit, unchanged in its order, into a private leaveFolderDetail, and let both of those callers go there directly. It keeps the isShowFolderDetail check as an early return, so a value that comes in with no folder open still does nothing. The call to super stays inside it, so the fragment is popped by exactly the same route as now, including whatever the base activity does on that call. The comparison with emptied stays too, so a folder emptied before a recreation is not left a second time.

With the three ticked videos in an open folder, the new sequence is this. On the first press isSelecting is true, cancelSelect runs, the bar goes to GONE and isShowFolderDetail remains true, so the folder stays open. On the second press isSelecting is false, leaveFolderDetail passes its check, pops the fragment and shows headerType. On the tabs, the first press clears the ticks, and a second one reaches leaveFolderDetail, finds isShowFolderDetail false and returns. The activity is still closed only by backBtn, as the comment already promises.

With nothing ticked, one press in a folder gives what it gives today: the fragment popped, selectFolderDetail false, the tabs visible and paging unlocked. I deliberately do not let back close the activity from the tabs. Ignoring the key there is a stated choice of this screen, and changing it would be a different request.

One case I want to keep in mind is a delete or restore in progress. The confirmation dialog is probably modal and receives the key itself, so the activity should not see it. If that dialog can be dismissed while its task runs, back could then clear the selection underneath the task, but the cancel icon already offers the same opening, so this adds no new kind of state. Whether the loading dialog is cancelable still has to be checked.

Several comments have to follow. The one on isShowFolderDetail says that onBackPressed pops the fragment, which becomes leaveFolderDetail. The ones at the observer describe leaving as the path of the back key, which stops being true. The comment above onBackPressed needs the order of steps, and cancelSelect should mention its second trigger. The public surface is otherwise the same: the scanning screen refers to this activity by class, and the existing result test drives it through an openFolder helper, and neither depends on what I move.

A test should pin down four things. Back with a selection in a folder hides the bar and keeps isShowFolderDetail true, and a second back makes it false. Back with a selection on the tabs sets selectAllScreen to false and does not finish the activity. Back with no selection in a folder leaves it in one press. Finally, a new deleteAllFolderDetail value posted while the bar is still visible must close the folder, because that is the case a careless version of this change would break.

@@ -6,6 +6,8 @@
  * activity answers by switching among three headers (type tabs, folder, selection) and the bottom
  * button bar. Delete and Restore run on the thread pool behind a DeleteDialog confirmation, then
  * clear listSelected and post their results back through the view model.
+ * The back key undoes one step at a time: it clears a selection first and leaves an open folder
+ * only when nothing is selected.
  */
 package com.ZalroVel.RestoreDeletedVideos.screen
 
@@ -56,11 +58,19 @@
     lateinit var dialogConfirm : DeleteDialog
 
     /**
-     * True from showFolderDetail until onBackPressed pops the fragment. While true, select-all and
-     * cancel write selectFolderDetail instead of selectAllScreen, and the folder header replaces
-     * the type tabs when nothing is selected.
+     * True from showFolderDetail until leaveFolderDetail pops the fragment. While true, select-all
+     * and cancel write selectFolderDetail instead of selectAllScreen, and the folder header
+     * replaces the type tabs when nothing is selected.
      */
     var isShowFolderDetail = false
+
+    /**
+     * True while a selection is open. The button bar goes up with the first selected video and
+     * comes down when the selection is cancelled, deleted, restored or back at zero, so its
+     * visibility is read here and no second flag has to be kept in step with it.
+     */
+    private val isSelecting: Boolean
+        get() = layoutBtn.visibility == View.VISIBLE
 
     override fun onCreateActivity(savedInstanceState: Bundle?) {
         setTheme(R.style.ScanResult)
@@ -109,8 +119,10 @@
             cancelSelect()
         }
 
+        // The arrow belongs to the folder header, so it always means the folder and never a
+        // selection.
         findViewById<AppCompatImageView>(R.id.backFolder).setOnClickListener {
-            onBackPressed()
+            leaveFolderDetail()
         }
 
         allType = findViewById(R.id.allType)
@@ -176,13 +188,14 @@
             if (it !== replayed || restored) showFolderDetail(it)
         })
 
-        // Leaving folder detail runs the same path as the back key; a folder emptied before a
-        // recreation is not left again.
+        // An emptied folder is left directly and not through the back key, which would only clear
+        // the selection if the button bar is still showing. A folder emptied before a recreation is
+        // not left again.
         val emptied = resultData.deleteAllFolderDetail.value
         // Values are compared with equality to the one held at creation, so only a value different
-        // from it takes the back path.
+        // from it leaves the folder.
         resultData.deleteAllFolderDetail.observe(this, Observer {
-            if (it != emptied) onBackPressed()
+            if (it != emptied) leaveFolderDetail()
         })
 
         // After 700 ms, Man1Bo1 is started only if PrefMn.isPro is false at that moment.
@@ -363,6 +376,7 @@
     }
 
     /**
+     * Ends the selection for the cancel button and for the back key, and stays on the same screen.
      * Paging stays locked while folder detail is showing. Only the flag of the visible screen is
      * reset to false.
      */
@@ -385,19 +399,31 @@
     }
 
     /**
-     * Outside folder detail the back key does nothing, so only backBtn closes the activity. Inside
-     * it, super pops the FolderDetail back stack entry, and then the tab header, paging and folder
-     * select-all flag are reset.
+     * With a selection open, the back key only clears it, the way the cancel button does, and the
+     * folder or tab underneath stays. With nothing selected it leaves an open folder. On the tabs
+     * with nothing selected it does nothing, so only backBtn closes the activity.
      */
     override fun onBackPressed() {
-        if (isShowFolderDetail) {
-            super.onBackPressed()
-            isShowFolderDetail = false
-            resultData.selectFolderDetail.value = false
-            headerType.visibility = View.VISIBLE
-            headerSelect.visibility = View.GONE
-            headerFolder.visibility = View.GONE
-            viewPager.disableScroll(false)
-        }
+        if (isSelecting) {
+            cancelSelect()
+        } else {
+            leaveFolderDetail()
+        }
+    }
+
+    /**
+     * Does nothing outside folder detail. Inside it, super pops the FolderDetail back stack entry,
+     * and then the tab header, paging and folder select-all flag are reset. Code that means the
+     * folder itself calls this and not onBackPressed, which may stop at the selection.
+     */
+    private fun leaveFolderDetail() {
+        if (!isShowFolderDetail) return
+        super.onBackPressed()
+        isShowFolderDetail = false
+        resultData.selectFolderDetail.value = false
+        headerType.visibility = View.VISIBLE
+        headerSelect.visibility = View.GONE
+        headerFolder.visibility = View.GONE
+        viewPager.disableScroll(false)
     }
 }
